Withdrawing a pending request on the review screen is too easy to trigger and too quiet when it fails. One tap on the revoke button sends the cancel request at once, with no chance to back out. Repeated taps can send the same cancel more than once. A failed return withdrawal, or any network error, gives the user no feedback at all. The user should confirm the withdrawal first, with wording that matches the request type. Only one cancel should run at a time. Any failure should say why and leave the screen ready for another try.

Today the revoke branch of onViewClicked tests type and calls cancleSaleAfter or cancleRetire straight away. Nothing stands between the tap and the network call. On a screen whose whole job is withdrawing a request that is under review, one stray tap throws the request away. Both cancel methods start a fresh request each time they are called and keep no state. So two quick taps produce two identical cancel calls with the same id and token.

The feedback is uneven too. cancleSaleAfter shows the server's message through Toasty.info when the status is not 1. cancleRetire's onNext only acts on status 1, and its comment says outright that any other status leaves the screen open with no message. Both onError callbacks are empty. A dropped connection therefore looks exactly like a tap that did nothing, and the user is tempted to tap again.

The wanted behaviour is one small feature around the withdraw action. The user confirms first. Only one cancel runs at a time. Every failure ends with a message and lets the user retry. I give the confirmation its own method, confirmRevoke, which the revoke case calls. The type test that used to sit in the click handler moves into the dialog's positive button. This way the dialog's text and the request it sends come from the same test. That matches how initView already picks the title: 0 means the after-sale request, anything else means the return.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform and work with any Activity context, which this class is through BaseActivity. That means two new imports. The negative button gets a null listener, which simply dismisses the dialog. The message text follows the file's habit of Chinese user-facing strings. It is "确定要撤销售后申请吗？" for type 0 and "确定要撤销退租申请吗？" otherwise, with "确定" and "取消" as the buttons.

For the single-request rule I considered binding the revoke view with @BindView and disabling it while a call runs. The binding class for this activity already exists and calls onViewClicked, so adding a bound field would mean that class has to change as well. That is out of reach for a change confined to this file. A private boolean field, revoking, does the same job without touching any view.

The flag is checked in two places. confirmRevoke returns early when it is set, so no second dialog opens during a call. Each cancel method also returns early when it is set, because a dialog opened before the first confirmation could still be confirmed afterwards. Each cancel method sets the flag just before it builds the request, on the main thread where the click arrives.

The flag is cleared on every path that keeps the screen open. That means a non-1 status in onNext and any onError. On status 1 the activity finishes, so leaving the flag set does no harm and even blocks a late tap during the finish. onComplete stays empty. Clearing the flag there would reopen the door after a successful finish for no gain, and on failure onNext or onError has already cleared it.

cancleRetire's onNext gets the same shape as cancleSaleAfter's. Status 1 calls finish. Any other status clears the flag and shows baseMessageBean.getMsg() through Toasty.info with Toast.LENGTH_SHORT and false, exactly the call the sale-after path already makes. The comment that promised "no message" becomes false, so I rewrite it to describe the new behaviour. The sale-after comment gets the same wording.

Both onError bodies clear the flag and show a fixed "网络异常，请稍后重试" through the same Toasty call. The server's message is not available on that path. These callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the field and showing the toast there is as safe as the finish call already is.

Take type 0 with two quick taps on revoke. Today the first tap calls cancleSaleAfter and the second calls it again, so two OrderService requests go out. With the new lines the first tap opens the confirmation dialog. Confirming sets revoking to true and sends one request. A tap while it is in flight hits the early return in confirmRevoke and opens nothing.

Now take type 2 when the server answers with a status of 0. Today the title reads "退租审核中", the tap goes to cancleRetire, and the answer is silently dropped. With the new lines the dialog asks "确定要撤销退租申请吗？". Confirming calls cancleRetire. The status 0 answer clears revoking and toasts the server's msg, and another tap on revoke opens the dialog again.

A few comments have to follow the change. initView says its title test is the same one onViewClicked uses. That test now lives in confirmRevoke, so the comment names that instead. The example about type 2 moves from the click handler into confirmRevoke and now mentions the dialog. The header comment at the top of the class describes what the revoke view sends, so it now mentions the confirmation step, the one-at-a-time rule and the failure messages. The id and type extras are still read the same way, the requests still carry id and token unchanged, and callers still start the activity the same way.

One edge I leave alone is a configuration change while the dialog is showing. The dialog is not saved, so after a rotation it is gone and the user taps revoke again. Nothing is sent in that case, which is the safe outcome. A null getMsg() on failure is passed to Toasty just as the sale-after path already does today.

A test should pin down four things. Tapping revoke sends no request until the positive button is pressed. The negative button sends nothing. A second confirmation while revoking is true makes no second call through OrderService or EquipmentService. Both paths, for type 0 and for a nonzero type, show the server message on a non-1 status, show the network message on error, and accept a fresh confirmation afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows that a request is under review and lets the user withdraw it. The int "type" extra picks
- * both the header title and the request that the revoke view sends. Type 0 cancels an after-sale
- * request through OrderService, and any other value cancels a return through EquipmentService.
- * Both requests send the string "id" extra with the stored token and close the screen when the
- * status is 1. initView loads id and type, so it must run before any click is handled.
+ * the header title, the confirmation message and the request that the revoke view sends once the
+ * user confirms. Type 0 cancels an after-sale request through OrderService, and any other value
+ * cancels a return through EquipmentService. Only one cancel request runs at a time. Both requests
+ * send the string "id" extra with the stored token and close the screen when the status is 1; any
+ * other status or a network error shows a message and allows another try. initView loads id and
+ * type, so it must run before any click is handled.
  */
 package com.seldavia.nanniwan.fragment5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * path.
      */
     private int type;
+    /**
+     * True while a cancel request is in flight, so that a second confirmation cannot send the
+     * same request again before the first one answers.
+     */
+    private boolean revoking;
 
 
     @Override
@@ -74,7 +83,7 @@
         viewHeaderBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_left_icon));
 
         viewHeaderRl.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        // This uses the same test on type as onViewClicked, so the title always matches the
+        // This uses the same test on type as confirmRevoke, so the title always matches the
         // request that revoke will send.
         if (type == 0) {
             viewHeaderTitle.setText("审核中");
@@ -91,19 +100,43 @@
                 finish();
                 break;
             case R.id.revoke:
-                // For example, type 2 shows the return-review title and, on revoke, calls
-                // cancleRetire.
-                if (type == 0) {
-                    cancleSaleAfter();
-                } else {
-                    cancleRetire();
-                }
+                // The request is only sent once the user confirms it in the dialog.
+                confirmRevoke();
                 break;
         }
+    }
+
+    //确认撤销
+    public void confirmRevoke() {
+        if (revoking) {
+            return;
+        }
+        // Same test on type as initView: 0 withdraws the after-sale request, anything else the
+        // return. For example, type 2 shows the return-review title, asks about the return and,
+        // on confirm, calls cancleRetire.
+        String message = type == 0 ? "确定要撤销售后申请吗？" : "确定要撤销退租申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 0) {
+                            cancleSaleAfter();
+                        } else {
+                            cancleRetire();
+                        }
+                    }
+                })
+                .show();
     }
 
     //取消售后
     public void cancleSaleAfter() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
         String token = PUB.sharedPreferences(this, "access-user-token", "#read");
         // The request runs on a new thread and its result is delivered on the main thread, where
         // finish and the toast are safe to call.
@@ -118,18 +151,20 @@
 
                     @Override
                     public void onNext(BaseMessageBean baseMessageBean) {
-                        // Success closes the screen. Any other status keeps it open and shows the
-                        // server's message.
+                        // Success closes the screen. Any other status keeps it open, shows the
+                        // server's message and lets the user try again.
                         if (baseMessageBean.getStatus() == 1) {
                             finish();
                         } else {
+                            revoking = false;
                             Toasty.info(SaleAfter2Activity.this, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        revoking = false;
+                        Toasty.info(SaleAfter2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
@@ -141,6 +176,10 @@
 
     //取消归还
     public void cancleRetire() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
         String token = PUB.sharedPreferences(this, "access-user-token", "#read");
         // The same pattern as cancleSaleAfter, but the request goes through EquipmentService.
         new ApiFactory().createApi(SaleAfter2Activity.this, EquipmentService.class).cancleRetire(id, token)
@@ -154,16 +193,20 @@
 
                     @Override
                     public void onNext(BaseMessageBean baseMessageBean) {
-                        // Only status 1 is acted on. Any other status leaves the screen open with
-                        // no message.
+                        // Success closes the screen. Any other status keeps it open, shows the
+                        // server's message and lets the user try again.
                         if (baseMessageBean.getStatus() == 1) {
                             finish();
+                        } else {
+                            revoking = false;
+                            Toasty.info(SaleAfter2Activity.this, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        revoking = false;
+                        Toasty.info(SaleAfter2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
